The Wi-Fi selection dialog binding checks that the cancel and start buttons, the clear and scan image buttons, the password and Wi-Fi name fields, the show-password check box and the device label all exist. It then throws those views away and keeps only the root layout. Any dialog code that wants to fill in the network name or react to a button has to look each view up again by id on the root. That repeats work the binding already did and loses the type it checked. The binding should give direct, typed access to all eight child views.

The binding's inflate method inflates the dialog layout without a parent. It then walks eight ids inside the `missingId` block and looks up a Button, ImageButton, EditText, CheckBox or TextView for each one. It breaks out with the failing id at the first null. When every lookup succeeds it passes the root, cast to LinearLayout, and all eight views to the constructor. The constructor then stores only `rootView`. Its parameters `cancelButton` through `wifiNameEditText` are accepted and dropped. The class comment and the comment on the field both say this outright: the root is the single view reference the binding keeps.

That leaves a gap. A binding exists so that its user can reach the views in the layout without repeating `findViewById` calls and casts. Today, to read the password, a caller has to call `getRoot().findViewById(R.id.passwordEditText)`. It gets back a plain lookup result whose type it must assert itself. Yet inflate has already done exactly that lookup, checked it for null and typed it as EditText. The constructor signature already names and types every view, so the data is right there and only the storage is missing.

I want each child view kept in a `public final` field, marked `@NonNull`, with the same name and type as its constructor parameter. This follows the way `rootView` is already exposed. The names come straight from the parameter list, so they stay tied to the ids inflate looks up. I prefer plain fields to eight getter methods. `rootView` is already a public final field, so a second style for the children would be odd. Fields also make the binding's contents obvious at a glance.

Another option would be to look the views up lazily on first access. That would throw away the up-front checking that inflate does on purpose, where a missing view fails at once with its resource name and not later at some use site. The eager lookups already happen, so keeping their results costs nothing. The constructor's signature does not change, so anything that builds the binding directly still compiles and behaves the same.

Three places in the file need changing. The field block gains the eight declarations after `rootView`, in the constructor's parameter order. The constructor body assigns each parameter to its field. The header comment and the comment on `rootView` now say the root is the only view kept, which would become false, so both need rewording. The comment before the final return should also say that the views found there are the ones the binding holds. The lookup order, the labeled block, the NullPointerException text built with `getResourceName`, and the LinearLayout cast all stay as they are. So does `getRoot`, which still returns `rootView`.

Take a layout where all eight views are present. Today `inflate(inflater)` returns a binding whose only usable member is `rootView`, and `binding.cancelButton` does not compile. With the change the same call returns a binding where `binding.cancelButton` is the same Button instance that `rootView.findViewById(R.id.cancelButton)` returns. Likewise, `binding.wifiNameEditText` is the EditText inflate found for `R.id.wifiNameEditText`. If the layout lacks `seeImageButton`, both versions break out after the `R.id.seeImageButton` lookup and throw "Missing required view with ID: " followed by that resource name. No binding is built, so the new fields never hold null.

There are a few edge cases. The fields are final and set once in the constructor, so each binding holds the views of its own inflation. Two inflations give two independent sets. No field can be null when it comes from inflate, because the constructor is only reached after all eight checks pass. Code that calls the public constructor directly with null would break the `@NonNull` contract, as passing a null root already does. I add no check there, since the annotation already states the contract. The views are held as strong references for as long as the binding lives. That is the same lifetime the root already gives them, since they are its descendants.

A test should inflate the real layout and check that each of the eight fields is non-null. It should also check that each field is identical to `getRoot().findViewById` for the matching id, and that `getRoot()` still returns `rootView`. A second case with a layout missing one view should still see the NullPointerException naming that view's resource. That shows the failure path is untouched.

@@ -3,8 +3,8 @@
  * it returns a binding. The views are two text fields, a check box, a text view, two buttons and
  * two image buttons. inflate walks the ids in a fixed order inside a labeled block and stops at
  * the first null lookup. The id left in the local variable is converted to its resource name and
- * reported in a NullPointerException. The binding keeps only the root LinearLayout, which getRoot
- * exposes.
+ * reported in a NullPointerException. The binding keeps the root LinearLayout, which getRoot
+ * exposes, and each of the eight child views in a public final field named after its id.
  */
 package com.britevio.plant.databinding;
 
@@ -28,10 +28,34 @@
 
 public final class FragmentDialogSelectWifiBinding implements ViewBinding {
   /**
-   * Kept as the single view reference; getRoot returns it unchanged.
+   * The inflated root; getRoot returns it unchanged.
    */
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final Button cancelButton;
+
+  @NonNull
+  public final ImageButton clearImageButton;
+
+  @NonNull
+  public final Button commencementButton;
+
+  @NonNull
+  public final EditText passwordEditText;
+
+  @NonNull
+  public final ImageButton scanningWifi;
+
+  @NonNull
+  public final CheckBox seeImageButton;
+
+  @NonNull
+  public final TextView thisDevice;
+
+  @NonNull
+  public final EditText wifiNameEditText;
 
   public FragmentDialogSelectWifiBinding(@NonNull LinearLayout rootView,
       @NonNull Button cancelButton, @NonNull ImageButton clearImageButton,
@@ -39,6 +63,14 @@
       @NonNull ImageButton scanningWifi, @NonNull CheckBox seeImageButton,
       @NonNull TextView thisDevice, @NonNull EditText wifiNameEditText) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.clearImageButton = clearImageButton;
+    this.commencementButton = commencementButton;
+    this.passwordEditText = passwordEditText;
+    this.scanningWifi = scanningWifi;
+    this.seeImageButton = seeImageButton;
+    this.thisDevice = thisDevice;
+    this.wifiNameEditText = wifiNameEditText;
   }
 
   @Override
@@ -106,8 +138,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null; the LinearLayout cast fails with
-      // ClassCastException if the layout's top element is another type.
+      // Reached only when all eight lookups returned non-null, so every view the binding stores
+      // is present; the LinearLayout cast fails with ClassCastException if the layout's top
+      // element is another type.
       return new FragmentDialogSelectWifiBinding((LinearLayout) rootView, cancelButton,
           clearImageButton, commencementButton, passwordEditText, scanningWifi, seeImageButton,
           thisDevice, wifiNameEditText);
